The price, rating, icon, availability chip, icon label and add-to-cart stepper blocks have fixed sizes, spacing and text styles, all chosen for one roomy tile. In a narrow grid cell the stepper's last button gets squeezed, and a struck-through regular price is crushed beside the current price.

Let a caller ask for a tighter layout of these blocks, with smaller icons, gaps, padding and text. In that layout the regular price should move below the current price when both do not fit. Callers that ask for nothing must get today's layout, and their existing calls must still compile.

The tile blocks carry their measurements as literals. The stepper row is 40dp high, its buttons are 38dp, and the quantity is at least 36dp wide with 4dp on either side. Product icons are 24dp high with 8dp between them, and chips have 8dp of padding and 8dp gaps. Nothing in the signatures of these blocks lets a caller choose other values, so every tile gets the same layout however narrow it is.

The stepper shows the cost most clearly. Its fixed parts need 38 + 4 + 36 + 4 + 38 = 120dp. In a tile that is 110dp wide, Row measures its children in order, so the decrement button, the gaps and the quantity take 82dp. That leaves 28dp for the increment button, which asks for 38dp. The plus button therefore ends up narrower than the minus button, and the circular clip is applied to a shape that is no longer square.

The price line has a similar weakness. ProductTilePrice puts the current price and the regular price in a plain Row. When the current price takes most of the width, the regular price is measured with what remains, so it breaks inside its own text instead of moving down as a whole. That is hard to read for a value that is already struck through.

I want one choice that all these blocks understand, so I introduce an enum, TileDensity, with the values Regular and Compact. Each value holds its measurements as Dp properties. Regular carries exactly the numbers that stand in the blocks today, and it is the default wherever a block gets a density parameter with a default. This keeps the default path easy to check: each literal is replaced by a property whose Regular value is the same number.

The alternative is a separate Dp parameter for each measurement. For a single block that would work, but the stepper alone needs four of them, and every tile would have to repeat a consistent set of numbers. With an enum, a tile makes one decision, and the numbers that belong together sit side by side in one place.

I also consider a CompositionLocal, which would save passing the value through RatingView to ItemTileGenericField and through AddToCartView to the stepper. The blocks already receive everything that shapes them, such as isAvailable or textAlign, as plain parameters. An ambient value would make a block's appearance depend on something its call does not show. The passing is only one level deep in most places, so an explicit parameter is the better fit.

Text sizes need slightly different treatment. I do not put them in the enum, because the styles come from AppTheme.typography and belong in composable code. Two private helpers choose them instead. bodyStyle gives TextSize.Medium for Regular and TextSize.Small for Compact, while stepperTextStyle gives a Large or a Small bold heading. The current price already uses the Small heading, so it keeps that style in both densities, and only the regular price and the details line shrink.

For the compact stepper I am deliberately modest. The two buttons are touch targets, so they go from 38dp to 34dp and no further, inside a 36dp bar. The remaining space comes from the gaps, which drop to 2dp, and from the quantity's minimum width, which drops to 28dp. The total is 34 + 2 + 28 + 2 + 34 = 100dp, so in the same 110dp tile both buttons keep their full size as long as the quantity text fits its minimum width. In the default density the 110dp case behaves as it does now.

For the compact price I use FlowRow, which the availability chips already use under the same opt-in. If a 60dp current price and a 50dp regular price share a 100dp column, the present Row leaves 32dp for the regular price after the 8dp gap. In the compact density the gap is 4dp, so 36dp remains. That is still not enough at that width, so FlowRow moves the whole regular price to the next line. With a wider column both prices stay on one line. The two containers share the same texts through a private RowScope composable, and each text centers itself vertically, which matches the CenterVertically alignment of the present Row.

ProductIcons is the one place where a defaulted parameter is not safe. Its last parameter is a composable lambda, placeholderContent. A density placed after it would break callers that pass the placeholder as a trailing lambda, and one placed before it would break callers that pass it positionally inside the parentheses. I therefore keep the present signature and let it delegate to an overload in which the density is required. Because the density has no default there, a call without one can only resolve to the existing form. In the other blocks the new parameter goes last, so positional and named calls keep compiling.

The density does not touch anything that concerns state. In AddToCartView the quantity collection stays keyed on the view model alone, so choosing a density does not restart it. The AnimatedContent key remains the class of the stepper state, and the density is only passed on to AddToCartStepperView. The availability handling is also the same in both densities: the chip icon still does not pass through withAvailability, whereas the chip text does.

Some parts stay outside this work. The title, the image and the favorite panels do not take a density, and the file comment should say so, so that nobody expects a compact tile to shrink them. The stars in RatingView keep their size too. RatingView passes only the rating and the visibility to RatingBarView, so the compact form tightens the gap next to the stars and shrinks the review count. Several comments name fixed sizes, such as the round 38dp button and the 40dp-high bar, and these have to describe the density instead.

Tests should first pin down the default. A stepper without a density should measure 40dp high with 38dp buttons, and the same blocks called with TileDensity.Regular should give the same sizes. For Compact, the stepper should be 36dp high, and in a 110dp parent both buttons should measure 34dp wide with a one-digit quantity. For ProductIcons, both the trailing-lambda and the positional placeholder call should compile, and the placeholder should still appear only when both icon lists are empty.

The price deserves two compact cases: a width at which both prices share a line, and one at which the regular price lies below the current one. A third case with a null regularPrice should show that no second text exists in either density. The screens with narrow tiles then have to opt in by passing TileDensity.Compact. Until they do, nothing changes for them, which lets each tile layout be checked separately.

@@ -6,6 +6,10 @@
  * reader. AddToCartView ties the stepper together: it renders AddToCartStepperView only for
  * StepperVisible states and, while composed, turns each quantity change into a loading signal on
  * the hosting activity.
+ *
+ * The price, rating, icon, chip, label and stepper blocks can be laid out in a TileDensity; without
+ * one they use TileDensity.Regular. The title, the image and the favorite panels do not depend on
+ * it.
  */
 package app.search5
 
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,12 +93,79 @@
 import icons.IconModel
 
 /**
+ * How tightly the tile building blocks are laid out. Regular suits tiles with plenty of room, such
+ * as full-width list rows; Compact suits narrow tiles, such as the cells of a grid.
+ */
+enum class TileDensity(
+    internal val stepperHeight: Dp,
+    internal val stepperButtonSize: Dp,
+    internal val stepperGap: Dp,
+    internal val quantityMinWidth: Dp,
+    internal val iconHeight: Dp,
+    internal val chipPadding: Dp,
+    internal val chipIconSize: Dp,
+    internal val labelIconSize: Dp,
+    // Gap between neighbouring elements, such as two icons, two chips or two prices.
+    internal val itemSpacing: Dp,
+    // Gap between a small icon and the label that belongs to it.
+    internal val labelSpacing: Dp,
+) {
+    Regular(
+        stepperHeight = 40.dp,
+        stepperButtonSize = 38.dp,
+        stepperGap = 4.dp,
+        quantityMinWidth = 36.dp,
+        iconHeight = 24.dp,
+        chipPadding = 8.dp,
+        chipIconSize = 10.dp,
+        labelIconSize = 14.dp,
+        itemSpacing = 8.dp,
+        labelSpacing = 4.dp,
+    ),
+
+    // The stepper buttons shrink only slightly because they are touch targets.
+    Compact(
+        stepperHeight = 36.dp,
+        stepperButtonSize = 34.dp,
+        stepperGap = 2.dp,
+        quantityMinWidth = 28.dp,
+        iconHeight = 18.dp,
+        chipPadding = 4.dp,
+        chipIconSize = 8.dp,
+        labelIconSize = 12.dp,
+        itemSpacing = 4.dp,
+        labelSpacing = 2.dp,
+    ),
+}
+
+/**
+ * Body text style of the tile blocks: medium in the regular density, small in the compact one.
+ */
+@Composable
+private fun TileDensity.bodyStyle(weight: FontWeight): TextStyle = when (this) {
+    TileDensity.Regular -> AppTheme.typography.body(TextSize.Medium, weight)
+    TileDensity.Compact -> AppTheme.typography.body(TextSize.Small, weight)
+}
+
+/**
+ * Bold heading style shared by the stepper's button labels and its quantity.
+ */
+@Composable
+private fun TileDensity.stepperTextStyle(): TextStyle = when (this) {
+    TileDensity.Regular -> AppTheme.typography.heading(TextSize.Large, FontWeight.Bold)
+    TileDensity.Compact -> AppTheme.typography.heading(TextSize.Small, FontWeight.Bold)
+}
+
+/**
  * Shows the add-to-cart stepper when the view model's state is StepperVisible and nothing for any
  * other state; the state is collected with collectAsState, so every new value recomposes this
- * function.
- */
-@Composable
-fun AddToCartView(addToCartStepperViewModel: ItemStepperViewModel) {
+ * function. The density only affects how the stepper is laid out.
+ */
+@Composable
+fun AddToCartView(
+    addToCartStepperViewModel: ItemStepperViewModel,
+    density: TileDensity = TileDensity.Regular,
+) {
     val context = LocalContext.current
     val stepperState = addToCartStepperViewModel.getStepperState().collectAsState()
 
@@ -117,7 +189,7 @@
         },
     ) { stepper ->
         if (stepper is StepperControlState.StepperVisible) {
-            AddToCartStepperView(stepper)
+            AddToCartStepperView(stepper, density)
         }
     }
 }
@@ -269,19 +341,21 @@
 }
 
 /**
- * Round 38dp stepper button whose label fades to half opacity when the button's isEnabled state is
- * false; it is declared on RowScope so it can center itself vertically in the stepper row.
+ * Round stepper button, sized by the density, whose label fades to half opacity when the button's
+ * isEnabled state is false; it is declared on RowScope so it can center itself vertically in the
+ * stepper row.
  */
 @Composable
 private fun RowScope.IncrementDecrementButtonView(
     button: ButtonModel<String>,
+    density: TileDensity,
 ) {
     val isEnabled = button.isEnabled.collectAsState()
     PilotButton(
         pilotButton = button,
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .size(38.dp)
+            .size(density.stepperButtonSize)
             .clip(CircleShape),
         content = { text ->
             Text(
@@ -293,77 +367,104 @@
                     AppTheme.colors.getOnPrimary().copy(alpha = 0.5f)
                 },
                 textAlign = TextAlign.Center,
-                style = AppTheme.typography.heading(TextSize.Large, FontWeight.Bold),
+                style = density.stepperTextStyle(),
             )
         },
     )
 }
 
 /**
- * Emits nothing at all, not even empty space, when text is null; otherwise draws black medium body
- * text, with the modifier passed through withAvailability using isEnabled.
- */
-@Composable
-fun ItemTileGenericField(text: String?, modifier: Modifier = Modifier, isEnabled: Boolean, textAlign: TextAlign? = null) {
+ * Emits nothing at all, not even empty space, when text is null; otherwise draws black body text
+ * in the size of the density, with the modifier passed through withAvailability using isEnabled.
+ */
+@Composable
+fun ItemTileGenericField(
+    text: String?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    textAlign: TextAlign? = null,
+    density: TileDensity = TileDensity.Regular,
+) {
     if (text != null) {
         Text(
             text = text,
             modifier = modifier.withAvailability(isEnabled),
             color = Color.Black,
             textAlign = textAlign,
-            style = AppTheme.typography.body(TextSize.Medium, FontWeight.Normal),
-        )
-    }
-}
-
-/**
- * Row of 24dp-high icons, local ones first and remote ones after; placeholderContent replaces the
- * row only when both lists are empty, and by default it draws nothing.
+            style = density.bodyStyle(FontWeight.Normal),
+        )
+    }
+}
+
+/**
+ * Row of product icons in the regular density. The density is a separate overload rather than a
+ * default parameter, so placeholderContent can be passed both by position and as a trailing lambda.
  */
 @Composable
 fun ProductIcons(localIcons: List<IconModel>, remoteIcons: List<Caption>,
                          placeholderContent: @Composable () -> Unit = {}
+) {
+    ProductIcons(localIcons, remoteIcons, TileDensity.Regular, placeholderContent)
+}
+
+/**
+ * Row of icons as high as the density asks for, local ones first and remote ones after;
+ * placeholderContent replaces the row only when both lists are empty, and by default it draws
+ * nothing.
+ */
+@Composable
+fun ProductIcons(
+    localIcons: List<IconModel>,
+    remoteIcons: List<Caption>,
+    density: TileDensity,
+    placeholderContent: @Composable () -> Unit = {},
 ) {
     if (localIcons.isEmpty() && remoteIcons.isEmpty()) {
         placeholderContent()
     } else {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(density.itemSpacing),
         ) {
             localIcons.forEach { icon ->
                 Image(
                     painter = rememberIconPainter(icon.image),
                     contentDescription = icon.contentDescription,
-                    modifier = Modifier.height(24.dp),
+                    modifier = Modifier.height(density.iconHeight),
                     contentScale = ContentScale.FillHeight,
                 )
             }
             remoteIcons.forEach { icon ->
-                PilotRemoteImage(icon, Modifier.height(24.dp), contentScale = ContentScale.FillHeight)
+                PilotRemoteImage(
+                    icon,
+                    Modifier.height(density.iconHeight),
+                    contentScale = ContentScale.FillHeight,
+                )
             }
         }
     }
 }
 
 /**
- * Wraps the availability chips onto as many lines as needed, with 8dp gaps in both directions.
+ * Wraps the availability chips onto as many lines as needed, with the same gap in both directions;
+ * the density sets that gap as well as the padding, icon and text size of each chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductTileAvailabilitiesView(
     availabilities: List<AvailabilityTag>,
     isAvailable: Boolean,
+    density: TileDensity = TileDensity.Regular,
 ) {
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(density.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(density.itemSpacing),
     ) {
         availabilities.forEach { availability ->
             Row(
                 modifier = Modifier
                     .background(Color.divider)
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    .padding(density.chipPadding),
+                horizontalArrangement = Arrangement.spacedBy(density.labelSpacing),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // The icon is optional and, unlike the text, is not passed through
@@ -372,7 +473,7 @@
                     Image(
                         painter = rememberIconPainter(it.image),
                         contentDescription = null,
-                        modifier = Modifier.size(10.dp)
+                        modifier = Modifier.size(density.chipIconSize)
                     )
                 }
                 // A single line with ellipsis, so a long label is cut off rather than making the
@@ -383,7 +484,7 @@
                     color = Color.Black,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTheme.typography.body(TextSize.Medium, FontWeight.emphasized),
+                    style = density.bodyStyle(FontWeight.emphasized),
                 )
             }
         }
@@ -417,43 +518,66 @@
 
 /**
  * A price line with an optional struck-through regular price, plus an optional details line; each
- * optional Text is left out entirely when its value is null.
- */
-@Composable
-fun ProductTilePrice(priceContent: PriceContent, modifier: Modifier = Modifier) {
+ * optional Text is left out entirely when its value is null. In the compact density the regular
+ * price moves below the current one when the two do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ProductTilePrice(
+    priceContent: PriceContent,
+    modifier: Modifier = Modifier,
+    density: TileDensity = TileDensity.Regular,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(density.itemSpacing)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = priceContent.price,
-                color = if (priceContent.isDiscounted) {
-                    AppTheme.colors.sale
-                } else {
-                    AppTheme.colors.getOnSurface()
-                },
-                style = AppTheme.typography.heading(TextSize.Small, FontWeight.Bold)
-            )
-            priceContent.regularPrice?.let {
-                Text(
-                    text = it,
-                    color = AppTheme.colors.getOnSurface(),
-                    textDecoration = TextDecoration.LineThrough,
-                    style = AppTheme.typography.body(TextSize.Medium, FontWeight.Bold)
-                )
+        when (density) {
+            TileDensity.Regular -> Row(
+                horizontalArrangement = Arrangement.spacedBy(density.itemSpacing),
+            ) {
+                PriceLineTexts(priceContent, density)
+            }
+            TileDensity.Compact -> FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(density.itemSpacing),
+            ) {
+                PriceLineTexts(priceContent, density)
             }
         }
         priceContent.details?.let {
             Text(
                 text = it,
                 color = AppTheme.colors.getOnSurface(),
-                style = AppTheme.typography.body(TextSize.Medium, FontWeight.emphasized)
-            )
-        }
+                style = density.bodyStyle(FontWeight.emphasized)
+            )
+        }
+    }
+}
+
+/**
+ * Current price and optional regular price. Each text centers itself vertically in its line, so
+ * the same content works in a Row and in a FlowRow.
+ */
+@Composable
+private fun RowScope.PriceLineTexts(priceContent: PriceContent, density: TileDensity) {
+    Text(
+        text = priceContent.price,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = if (priceContent.isDiscounted) {
+            AppTheme.colors.sale
+        } else {
+            AppTheme.colors.getOnSurface()
+        },
+        style = AppTheme.typography.heading(TextSize.Small, FontWeight.Bold)
+    )
+    priceContent.regularPrice?.let {
+        Text(
+            text = it,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = AppTheme.colors.getOnSurface(),
+            textDecoration = TextDecoration.LineThrough,
+            style = density.bodyStyle(FontWeight.Bold)
+        )
     }
 }
 
@@ -507,12 +631,16 @@
 
 /**
  * A star rating followed by the review-count text; when blankReviewCount is null, only the stars
- * appear.
- */
-@Composable
-fun RatingView(rating: Rating, isAvailable: Boolean) {
+ * appear. The density affects the gap and the text, not the size of the stars.
+ */
+@Composable
+fun RatingView(
+    rating: Rating,
+    isAvailable: Boolean,
+    density: TileDensity = TileDensity.Regular,
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(density.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RatingBarView(
@@ -521,67 +649,78 @@
         )
         ItemTileGenericField(
             text = rating.blankReviewCount,
-            isEnabled = isAvailable
-        )
-    }
-}
-
-/**
- * An optional 14dp icon plus a label; withAvailability is applied to the whole row, icon included.
- */
-@Composable
-fun EvriRelIconLabelView(evriRel: EvriRel, isAvailable: Boolean) {
+            isEnabled = isAvailable,
+            density = density
+        )
+    }
+}
+
+/**
+ * An optional small icon plus a label, both sized by the density; withAvailability is applied to
+ * the whole row, icon included.
+ */
+@Composable
+fun EvriRelIconLabelView(
+    evriRel: EvriRel,
+    isAvailable: Boolean,
+    density: TileDensity = TileDensity.Regular,
+) {
     Row(
         modifier = Modifier.withAvailability(isAvailable),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(density.labelSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         evriRel.icon?.let {
             Image(
                 painter = rememberIconPainter(it),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp)
+                modifier = Modifier.size(density.labelIconSize)
             )
         }
         Text(
             text = evriRel.label,
             color = Color.tagText,
-            style = AppTheme.typography.body(TextSize.Medium, FontWeight.Normal)
-        )
-    }
-}
-
-/**
- * Stepper bar: a 40dp-high, full-width rounded row in the primary color, with decrement, quantity
- * and increment packed to the end.
- */
-@Composable
-internal fun AddToCartStepperView(stepper: StepperControlState.StepperVisible) {
+            style = density.bodyStyle(FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * Stepper bar: a full-width rounded row in the primary color, as high as the density asks for, with
+ * decrement, quantity and increment packed to the end.
+ */
+@Composable
+internal fun AddToCartStepperView(
+    stepper: StepperControlState.StepperVisible,
+    density: TileDensity = TileDensity.Regular,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(density.stepperHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.getPrimary()),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically) {
 
         IncrementDecrementButtonView(
-            stepper.decrementButton
-        )
-        // Quantity is collected here, so a quantity change recomposes this stepper; the 36dp
-        // minimum width keeps the row from narrowing for short values.
+            stepper.decrementButton,
+            density
+        )
+        // Quantity is collected here, so a quantity change recomposes this stepper; the minimum
+        // width keeps the row from narrowing for short values.
         val quantity = stepper.quantity.collectAsState()
-        SpacerHorizontal(4.dp)
+        SpacerHorizontal(density.stepperGap)
         QuantityText(
             quantity.readIntValue(),
             Modifier
-                .widthIn(min = 36.dp),
-            AppTheme.typography.heading(TextSize.Large, FontWeight.Bold).copy(color = Color.White)
-        )
-        SpacerHorizontal(4.dp)
+                .widthIn(min = density.quantityMinWidth),
+            density.stepperTextStyle().copy(color = Color.White)
+        )
+        SpacerHorizontal(density.stepperGap)
         IncrementDecrementButtonView(
-            stepper.incrementButton
+            stepper.incrementButton,
+            density
         )
     }
 }
